Each request to unbind WeChat or Alipay, or to send a verify code, works out its response type through Kotlin reflection just before sending. The type is always String, so this work is wasted while the user waits. Requests should go out without it, with unchanged results.

All three requests build their response parser with `typeOf<String>().javaType`. That expression creates a `KType` and then converts it to a Java `Type` through the `kotlin.reflect.jvm` extension. It sits inside `viewModelScope.launch`, so it probably runs on the main thread before the request is handed over. The first use is likely the most expensive, because the reflection classes have to be loaded then, and that first use tends to coincide with a tap on a button. None of this work depends on the input, since the type argument is the literal `String` in every method.

For a plain, non-generic class, `String::class.java` is a class constant and already is a `Type`, so it can go straight to `wrapResponseParserHttp`. I could store the result of `typeOf<String>().javaType` in a shared property, but the first request would still pay for reflection and the `kotlin.reflect` imports would stay. A small file-private function, `stringParser()`, keeps the choice in one place, so the three requests cannot drift apart. It still creates a new parser per request, as happens today, so I need no assumption about whether a parser can be reused.

Take one call to `unBindWx` followed by one to `unBindAlipay`. Today the type is resolved reflectively twice, and both times the result is `java.lang.String`. With the class constant, both requests pass the same `java.lang.String` class and do no `KType` work. The endpoints `/api/user/un_bind_wechat` and `/api/user/un_bind_alipay_account` and the posted map are untouched.

The parser must still be created inside `runCatching`, so that an exception from building it ends up in the same `Result` as a network failure. This shortcut only suits a class without type arguments; a response such as a list of strings would still need a full generic type. `UnBindWxActivity` uses this view model through its type parameter, and no public signature changes for it. A test should pin down that each request still delivers a wrapped string body as a `String`, and that a failed request still arrives as a failure.

@@ -16,8 +16,13 @@
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
-import kotlin.reflect.jvm.javaType
-import kotlin.reflect.typeOf
+
+/**
+ * Parser for a wrapped response whose data is a String. String has no type arguments, so the class
+ * constant is the complete type and no Kotlin reflection is needed per request.
+ */
+private fun stringParser() =
+    BaseRxHttp.wrapResponseParserHttp<String>(String::class.java)
 
 /**
  * 描述 : 解绑支付宝和微信
@@ -48,7 +53,7 @@
             val result = runCatching {
                 RxHttp.postJson("/api/user/un_bind_wechat")
                     .addAll(map)
-                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+                    .toAwait(stringParser())
                     .await()
             }
             // A Result is either success or failure, so only one of this branch and the
@@ -72,7 +77,7 @@
             val result = runCatching {
                 RxHttp.postJson("/api/user/un_bind_alipay_account")
                     .addAll(map)
-                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+                    .toAwait(stringParser())
                     .await()
             }
             if (result.isSuccess) {
@@ -101,7 +106,7 @@
             val result = runCatching {
                 RxHttp.postJson("/api/verify/code")
                     .addAll(map)
-                    .toAwait(BaseRxHttp.wrapResponseParserHttp<String>(typeOf<String>().javaType))
+                    .toAwait(stringParser())
                     .await()
             }
             if (result.isSuccess) {
